The activity-news switch on the settings screen can end up showing and storing a different state from the one the server last accepted. When a reply comes back, the screen looks at wherever the switch happens to be at that moment, not at what that request actually sent. A failed reply always flips the switch, even if the user has already moved it back.

If the user toggles quickly while replies are still outstanding, the stored preference and the server drift apart. Each reply should settle the state its own request asked for. A failure should return to the last state the server accepted.

Today the activity-news switch works in two halves. The change listener only posts a RequestSettingActivityNotifyEvent carrying checkState and stores nothing. The handler for ResponseSettingActivityNotifyEvent does all the persisting. On success it reads activitySwitchView.isChecked() and stores on or off from that. On failure it shows a toast, flips the switch to the opposite of its current position and stores the flipped value. The comment there already admits the success path "relies on the switch not having changed in the meantime". The failure path has the same reliance in a worse form, because it flips blindly.

The cause is simple. A reply does not know which request it answers, and the handler uses the switch's live position as a stand-in for "what was sent". That only holds while at most one request is in flight. Nothing stops a second toggle before the first reply lands. Each toggle posts a new request straight away.

Take two quick toggles from off: on, then off. Two requests go out, true then false, and the switch now shows off. Suppose the first reply fails and the second succeeds. Under the present lines, the failure sees the switch unchecked, so it sets the value to on, checks the switch and stores on. The second reply is a success and reads the switch, which is now checked, so it stores on again. The server's last accepted request said false. The screen and the database both say on, and Names.activityNews is on for the rest of the session. The user's final choice has been overridden by a reply to a request they had already superseded.

The simple case has to keep working. With one toggle from off to on and a failed reply, the present code unchecks the switch and saves off, which is correct. I want exactly that result to survive.

My fix is to remember what each request sent and what the server last accepted. I keep a queue of the states posted, oldest first, in an ArrayDeque of Boolean. Next to it I keep a boolean holding the last confirmed state. The listener appends checkState before posting the request. Appending before the post matters in case the bus ever delivers a reply synchronously. The response handler takes the oldest waiting state with pollFirst. On success that state becomes the confirmed one. On failure the confirmed state stays as it was. In both cases the handler stores the confirmed state as the activityNews setting and in Names.activityNews, through the same saveSettings path as now.

This assumes replies come back in the order the requests were posted. That is probably true for a single channel through one manager, but I still have to check it against the party manager. I considered having the reply carry the requested state, but that means changing the event classes and the manager that builds them. Those live outside this screen, and the request event already carries checkState as its only input. A FIFO matches the one-request-one-reply pattern the handler already assumes, and it stays inside this file.

Moving the switch on failure needs care. If a later request is still waiting, that request reflects what the user wants now, so the switch must stay where it is and the later reply will settle things. Only when nothing else is pending do I set the switch back to the confirmed state. I do that only if it actually differs. That removes the blind flip, which today un-does a correction the user already made by hand. Whether setChecked fires the OnChanged listener is something I still need to check in WiperSwitchView. It is probably a programmatic setter that does not fire it, since init calls setChecked before the listeners are attached and the present failure path calls it too. If it did fire, the present code would already post an extra request there. With the queue, such a request would at least be tracked rather than misread.

The confirmed state needs a starting point. The block in init that sets the initial check from SettingsEntity.Names.activityNews is the natural place. It sets the boolean from the same comparison against Values.off and then checks the switch from it, so the visible start state is exactly what it is today. I also clear the queue there, so a re-run of init does not inherit stale entries.

There is one new edge case. A ResponseSettingActivityNotifyEvent may arrive when this screen has nothing waiting. Another screen might have sent the request, or a reply might arrive after init has reset the queue. Today such a reply would still store whatever the switch shows, or flip it on failure. I would rather ignore it. This fragment did not ask for it and has no basis for deciding what it means. pollFirst returns null on an empty deque, and that is the signal to return early.

Now the two-toggle example under the new lines. The queue holds true, false, and the confirmed state is false. The first reply fails. Its state true is polled, the confirmed state stays false, and a later request is waiting, so the switch is left showing off. Off is stored. The second reply succeeds: false is polled and becomes confirmed, and off is stored. Switch, database and server all agree on off. With two successes, the first reply now stores on for a moment and the second stores off. Today the first would store off while the server briefly holds on. Both end at off, but the new order follows the server exactly.

A few comments become false and must be rewritten. The header says the activity switch is persisted only after the server reply arrives; I extend it to say each reply is matched with the state its request sent. The note in the activity listener now mentions queueing the state. The javadoc on the response handler has to describe matching replies to pending states and returning to the confirmed state. It also has to say that a later pending request keeps the switch in place and that unmatched replies are ignored. Its single-toggle example stays true, and I keep it. The inline comment about reading the switch goes away along with the behaviour it described.

Vibration and voice stay as they are. They persist immediately and call changQuite, and nothing here touches that path, the toast text or the stored format. Values.on and Values.off under Names.activityNews remain the only things written.

A test should pin down the race. Open the settings screen through the existing helper, which returns the SettingMainFragment by its fragment id. Toggle the activity switch on and then off, then deliver a failed reply followed by a successful one to onEventMainThread. Expect the switch unchecked and the activityNews value off. How to build a ResponseSettingActivityNotifyEvent with a given code probably needs a look at that class. A second case should keep the single-toggle failure: on, fail, expect unchecked and off. A third should deliver a reply with nothing pending and expect neither the switch nor the stored value to change.

@@ -6,7 +6,8 @@
  * SettingsEntity.Names constants and then attaches change listeners. Those listeners update the
  * same Names constants and persist them through getSettings and saveSettings. The voice and
  * vibration switches also recompute a combined quiet flag, while the activity switch is persisted
- * only after the server reply arrives in onEventMainThread.
+ * only after the server reply arrives in onEventMainThread, each reply being matched with the state
+ * its own request sent rather than with wherever the switch happens to be at that moment.
  */
 package com.tordeza.timeschool.activity.setting.fragment;
 
@@ -53,6 +54,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SettingMainFragment extends EventFragment {
 
     /**
@@ -193,6 +197,16 @@
     WiperSwitchView voiceSwitchView;
     @Bind(R.id.settings_news_activity_switch)
     WiperSwitchView activitySwitchView;
+
+    /**
+     * States sent for the activity switch whose replies have not arrived yet, oldest first. Replies
+     * are assumed to come back in the order the requests were posted.
+     */
+    final Deque<Boolean> pendingActivityStates = new ArrayDeque<Boolean>();
+    /**
+     * Last activity-news state the server accepted; a failed request falls back to it.
+     */
+    boolean confirmedActivityState;
 
     /**
      * Looks up the row for the current user's uid and the given name. If there is none, it inserts
@@ -281,10 +295,12 @@
         }
 
         if(SettingsEntity.Names.activityNews.getValue() == SettingsEntity.Values.off) {
-            activitySwitchView.setChecked(false);
+            confirmedActivityState = false;
         } else {
-            activitySwitchView.setChecked(true);
-        }
+            confirmedActivityState = true;
+        }
+        activitySwitchView.setChecked(confirmedActivityState);
+        pendingActivityStates.clear();
 
         vibrationSwitchView.setOnChangedListener(new WiperSwitchView.OnChangedListener() {
             @Override
@@ -332,8 +348,9 @@
         activitySwitchView.setOnChangedListener(new WiperSwitchView.OnChangedListener() {
             @Override
             public void OnChanged(WiperSwitchView wiperSwitch, boolean checkState) {
-                // Nothing is stored here; the new state is persisted only when
-                // ResponseSettingActivityNotifyEvent arrives.
+                // Nothing is stored here; the state sent is queued and persisted only when the
+                // matching ResponseSettingActivityNotifyEvent arrives.
+                pendingActivityStates.addLast(checkState);
                 EventBus.getDefault().post(new RequestSettingActivityNotifyEvent(checkState));
             }
         });
@@ -362,28 +379,33 @@
     }
 
     /**
-     * On success the switch's current state is stored. On failure the switch is flipped back and
-     * the reverted value is stored. For example, if the user turns the switch on and the request
-     * fails, the switch is set to false and off is saved for activityNews.
+     * Each reply is matched with the oldest state still waiting. On success that state becomes the
+     * confirmed one and is stored. On failure the confirmed state is kept and stored; if no later
+     * request is waiting the switch is set back to it, otherwise the later reply settles the
+     * switch. For example, if the user turns the switch on and the request fails, the switch is
+     * set to false and off is saved for activityNews. Replies that arrive while nothing is waiting
+     * are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResponseSettingActivityNotifyEvent request) {
+        Boolean requestedState = pendingActivityStates.pollFirst();
+        if(requestedState == null) {
+            // This screen has no request waiting, so the reply is not ours to apply.
+            return;
+        }
+        if(request.getCode() == TordezaCode.SUCCESS.code()) {
+            confirmedActivityState = requestedState;
+        } else {
+            ToastUtil.show(getActivity(), "设置失败！");
+            // A later request still waiting reflects the user's newest choice, so the switch is
+            // only moved back when this was the last one.
+            if(pendingActivityStates.isEmpty() && activitySwitchView.isChecked() != confirmedActivityState) {
+                activitySwitchView.setChecked(confirmedActivityState);
+            }
+        }
         final SettingsEntity settings = new SettingsEntity();
         settings.setName(SettingsEntity.Names.activityNews);
-        if(request.getCode() == TordezaCode.SUCCESS.code()) {
-            // Reads the switch itself rather than the state sent in the request, so it relies on
-            // the switch not having changed in the meantime.
-            settings.setValue(activitySwitchView.isChecked() ? SettingsEntity.Values.on : SettingsEntity.Values.off);
-        } else {
-            ToastUtil.show(getActivity(), "设置失败！");
-            if(activitySwitchView.isChecked()) {
-                settings.setValue(SettingsEntity.Values.off);
-                activitySwitchView.setChecked(false);
-            } else {
-                settings.setValue(SettingsEntity.Values.on);
-                activitySwitchView.setChecked(true);
-            }
-        }
+        settings.setValue(confirmedActivityState ? SettingsEntity.Values.on : SettingsEntity.Values.off);
         SettingsEntity.Names.activityNews.setValue(settings.getValue());
         saveSettings(settings);
     }
